The tests for KoreanFormat try a foreign default locale in one place only: a won amount and a quantity under German settings. The long date with its Korean weekday, and the reading of amounts and dates, are checked only under whatever locale the test machine has. A formatter that follows the machine could pass here and break elsewhere.

Please have the tests check formatting, amount parsing and date parsing under several default locales: Korean, US, German and French. A failure should say which locale it happened under, and the machine's default must be restored afterwards.

The locale check in the formatting test is a hand-written block. It saves the default, switches to Locale.GERMANY, compares one joined string, "1,234,567원 2.5", and restores the default in a finally. That covers won and quantity under a single foreign locale. The dateLong assertion just above it runs before the switch, so "2026년 4월 3일 (금)" is compared only under the default the test process happens to have. The same goes for the parseAmount and parseDate assertions: nothing around them touches the locale.

The gap matters most for dateLong, because a weekday name is exactly the sort of text that date formatting takes from the default locale. If it ever came from there, a Korean machine would still produce 금 and the test would pass, while a US one would give an English abbreviation. Parsing is less exposed, but it has to cope with grouping commas and dotted or slashed dates, and a later rewrite on top of a number or date format class could easily pick up the default. The tests should rule that out now, while the intended results are clear.

Copying the try and finally block into two more tests would work, but each copy is another chance to forget the restore, and a leaked default would disturb whichever test runs next. I prefer one small private helper that takes the expected value and a lambda, sets each locale in turn, evaluates the lambda under it and compares. The value has to be a lambda and not a plain argument, since an argument would be computed once, before any switch, and the loop would then compare the same finished value four times. The helper can be generic, so strings, amounts, dates and null all go through it.

For the locales I take KOREA, US, GERMANY and FRANCE. Germany has to stay because it is checked today: it writes grouping with dots and decimals with a comma. France also uses a decimal comma but groups with a space, so it catches a different mistake. The US matches the expected separators but not the weekday, which makes it useful for dateLong. Korea is the natural home setting and should obviously hold. I leave out locales with other digit shapes, since they raise a separate question about what the formatter promises.

Take quantity(2.5). At present it is evaluated once under German settings as the tail of "1,234,567원 2.5", so a result of "2,5" does fail, but the report shows the joined string and no locale. With the helper the same call is compared with "2.5" four times, and a "2,5" under Germany fails with a message containing "default locale de_DE". For dateLong of 3 April 2026, the present lines make one comparison under the ambient locale; the new ones make four, so a weekday of "Fri" under Locale.US is caught even on a Korean machine.

The parsing tests get the same treatment with inputs whose results should not move: "」」[1,200,000원" stays 1,200,000, "98.4.3" stays in 1998, and the refusals matter too, so "금액 없음" and "2026-02-30" must give null under every locale. The existing assertions beside them remain, because they still say what happens under the machine's own default. Splitting the joined German string into separate won and quantity checks loses nothing, as Germany is in the list and each part is compared in full.

One limit is worth knowing. If KoreanFormat keeps a formatter built once from the default locale at first use, switching the default later does not change it, and the loop cannot expose that by itself; the plain assertions on a non-Korean machine would. The restore sits in a finally around the whole loop, so a failed comparison in the middle still puts the original default back. Only test code is affected, and callers of KoreanFormat notice nothing.

@@ -11,6 +11,21 @@
     @Serializable
     data class Row(val name: String = "", val count: Int = 0)
 
+    private val locales = listOf(Locale.KOREA, Locale.US, Locale.GERMANY, Locale.FRANCE)
+
+    /** Compares under each default locale in turn, then puts the machine's own default back. */
+    private fun <T> assertEqualsInEachLocale(expected: T, actual: () -> T) {
+        val before = Locale.getDefault()
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                assertEquals(expected, actual(), "default locale $locale")
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
     @Test
     fun formatsNumbersWonDatesAndJson() {
         assertEquals("1,234,567원", KoreanFormat.won(1_234_567))
@@ -18,13 +33,10 @@
         assertEquals("2.5", KoreanFormat.quantity(2.50))
         assertEquals("2026년 4월 3일 (금)", KoreanFormat.dateLong(LocalDate.of(2026, 4, 3)))
         assertEquals(Row("a", 0), AppJson.decodeFromString(Row.serializer(), """{"name":"a","count":null,"x":1}"""))
-        val before = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("1,234,567원 2.5", KoreanFormat.won(1_234_567) + " " + KoreanFormat.quantity(2.5))
-        } finally {
-            Locale.setDefault(before)
-        }
+        assertEqualsInEachLocale("1,234,567원") { KoreanFormat.won(1_234_567) }
+        assertEqualsInEachLocale("-") { KoreanFormat.won(null) }
+        assertEqualsInEachLocale("2.5") { KoreanFormat.quantity(2.5) }
+        assertEqualsInEachLocale("2026년 4월 3일 (금)") { KoreanFormat.dateLong(LocalDate.of(2026, 4, 3)) }
     }
 
     @Test
@@ -35,6 +47,10 @@
         assertEquals(10_000L, KoreanFormat.parseAmount("만원 10000"))
         assertNull(KoreanFormat.parseAmount("금액 없음"))
         assertNull(KoreanFormat.parseAmount(" "))
+        assertEqualsInEachLocale(63_500L) { KoreanFormat.parseAmount("6만3천500원") }
+        assertEqualsInEachLocale(1_200_000L) { KoreanFormat.parseAmount("」」[1,200,000원") }
+        assertEqualsInEachLocale(10_000L) { KoreanFormat.parseAmount("만원 10000") }
+        assertEqualsInEachLocale(null) { KoreanFormat.parseAmount("금액 없음") }
     }
 
     @Test
@@ -48,6 +64,11 @@
         assertNull(KoreanFormat.parseDate("2026-02-30"))
         assertNull(KoreanFormat.parseDate("20261301"))
         assertNull(KoreanFormat.parseDate("4월"))
+        assertEqualsInEachLocale(day) { KoreanFormat.parseDate("2026-04-03T09:00:00Z") }
+        assertEqualsInEachLocale(day) { KoreanFormat.parseDate("26/04/03") }
+        assertEqualsInEachLocale(LocalDate.of(1998, 4, 3)) { KoreanFormat.parseDate("98.4.3") }
+        assertEqualsInEachLocale(day) { KoreanFormat.parseDate("20260403") }
+        assertEqualsInEachLocale(null) { KoreanFormat.parseDate("2026-02-30") }
     }
 
     @Test
